Every call to start() in these tests builds a fresh MainActivity but leaves the previous one resumed. Within one test several activities end up alive at once, all sharing the same application and state manager. An old one can still receive API answers and show dialogs or swap screens, which the helpers may then pick up as if they came from the current activity. The WebActivity instances built in the web tests are never closed either. Each test should keep only the activity it drives running, and close everything it opened when it ends.

The start() helper builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity, throwing away the controller. The next call does the same thing again. Nothing ever pauses, stops or destroys the earlier instance, so it stays in the resumed state for the rest of the test. Several tests call start() more than once. loggedIn calls it every time. loadErrorOkGoesToLoginAndRetryReloads calls it three times, and accountShowsDataAndHidesBlankRows and ordersListedOrNoneOrError go through loggedIn twice. A single test can therefore leave up to three live MainActivity objects behind.

This matters because of how the helpers look at the app. screen() reads stateManager().getCurFragment(), and that state manager belongs to the application, which every activity shares. Probably whichever activity last set its tab fragment wins. dialog() reads ShadowAlertDialog.getLatestAlertDialog(), which is global and has no idea which activity raised the dialog. API answers come back from background threads and are posted to the main looper. An older activity that started a request before being replaced can still get its callback during a later await and put up its own error dialog. The answer helper checks isShowing and the message text, and that is enough to tell a new dialog from an old, dismissed one. It cannot tell a dialog from a stale activity apart from the current activity's dialog when both carry the same message. In loadErrorOkGoesToLoginAndRetryReloads the ServerError text is answered twice, from two different activities. That is the kind of sequence where a leftover instance could satisfy the wait instead of the one under test.

So what I want is that start() closes the activity it replaces before building the next one. To do that I have to keep the ActivityController instead of discarding it, which means a new field of type ActivityController<MainActivity> and an import of org.robolectric.android.controller.ActivityController. The controller already knows how to drive the lifecycle: pause().stop().destroy() runs onPause, onStop and onDestroy in order, the same way the framework would when an activity goes away. The fragments inside it are torn down too, so they no longer react to posted callbacks by touching the shared state or showing dialogs.

I considered simply calling finish() on the old activity, the way WebActivity finishes itself from its back button. Under Robolectric, finish() only marks the activity as finishing and does not run any lifecycle callbacks, so the fragments would still be attached and live. I also considered destroying through the activity directly, but only the controller can move it through the lifecycle properly. Keeping the controller is the approach the library intends.

I put the closing in one small helper that takes an ActivityController<?>, so the same code serves MainActivity and WebActivity. It returns without doing anything when the controller is null, which is the case the first time start() runs and in the web-only test, where no MainActivity is ever built. It also does nothing when the activity reports isDestroyed(), so calling it twice on the same instance is harmless. A finishing but not yet destroyed activity, like the WebActivity after the second back click, still goes through pause, stop and destroy, which is what the framework would do next.

tearDown then closes whatever is still open before stopping the stub. That way the last activity of each test ends with the test, and its pending answers do not run against a server that has just gone away. The order matters a little. With the activity destroyed first, the stub's shutdown cannot cause a late error dialog in a live fragment.

The WebActivity instances have the same leak. Both web tests build one with Robolectric.buildActivity(WebActivity.class, intent).setup().get() and drop the controller. I add a second field for a WebActivity controller and a helper that builds the activity from an intent, closing any previous one first, and returns it. Both tests use that helper in place of the inline build. Their assertions stay exactly as they are. tearDown closes this controller as well.

The start() comment currently says each call builds a new MainActivity while the application and state manager stay the same. That is still true, but it should now also say that the earlier activity is closed first, so that only one listens for answers. I reword it to say both things.

There is an ordering question with loggedIn. It sets setIsLogged(false) on the state manager and only then calls start(), so the old activity is closed after the flag is cleared. If the activity's pause or destroy path probably writes nothing back into the login flag, the new activity still opens on the login screen as before. The state manager is the application's, so the value set directly by the test persists across the close. startShowsLoginOrAccount has the same shape: it sets credentials and the flag, then calls start(), which now closes the login activity before opening the account one. It still has to be checked that MainActivity's own onDestroy leaves the state manager's flag alone. The existing assertions, which expect the account screen after the second start, will show at once if it does not.

Here is a concrete case. In startShowsLoginOrAccount as it stands, after the second start() two MainActivity objects are resumed. The first still shows LoginFragment, and the second shows WebticFragment. With the change, the first one is destroyed by the time the second exists, so first.isDestroyed() is true and only the account screen is alive. Likewise in loadErrorOkGoesToLoginAndRetryReloads, the MARIO activity from loggedIn is destroyed before the activity that sees the unreachable port is built. Then that one is destroyed before the final start() with the stub stopped. Each ServerError dialog answered can only come from the activity that is current at that moment.

To pin the behaviour down, I sharpen startShowsLoginOrAccount. It keeps a reference to the first activity, and after the second start() it asserts that the first is destroyed and that main is a different instance, alongside the existing check for WebticFragment. That guards against start() silently going back to leaking activities. No existing assertion is loosened or removed. The web tests keep every check on the loaded URL, the page title, the header visibility, the goBack count and isFinishing.

Apart from the comment on start(), the helpers login, type, click, answer, await and screen need no change. They already read from main and from the shared state manager, and main is now simply the only live MainActivity at any moment.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -49,6 +50,10 @@
     private static final String ANNA = "anna.bianchi@example.com";
     private StubServer stub;
     private MainActivity main;
+    // The controllers of the activities still open, kept so they can be closed before the next
+    // one starts and when the test ends.
+    private ActivityController<MainActivity> controller;
+    private ActivityController<WebActivity> webController;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +65,18 @@
 
     @After
     public void tearDown() {
-        stub.stop();
+        // Close the activities still open, so their fragments and pending answers end with the
+        // test and not against a stopped stub.
+        close(controller);
+        close(webController);
+        stub.stop();
+    }
+
+    // Takes an activity through pause, stop and destroy, unless there is none or it is already
+    // destroyed.
+    private void close(ActivityController<?> activity) {
+        if (activity != null && !activity.get().isDestroyed())
+            activity.pause().stop().destroy();
     }
 
     // Runs the UI thread until the condition holds; the API answers from its own thread.
@@ -77,9 +93,19 @@
     }
 
     private void start() {
-        // Each call builds a new MainActivity, but the application and its state manager stay the
-        // same, so login state carries from one call to the next.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each call closes the MainActivity before it and builds a new one, so only one activity
+        // listens for API answers and shows dialogs; the application and its state manager stay
+        // the same, so login state carries from one call to the next.
+        close(controller);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    // Opens a WebActivity from the intent, closing any earlier one first.
+    private WebActivity startWeb(Intent intent) {
+        close(webController);
+        webController = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        return webController.get();
     }
 
     private void login(String email, String password) throws Exception {
@@ -140,6 +166,7 @@
     @Test
     public void startShowsLoginOrAccount() throws Exception {
         start();
+        MainActivity first = main;
         // With the flag off the tab opens on login; after credentials and the flag are set, a new
         // activity opens straight on the account screen.
         assertTrue(screen() instanceof LoginFragment);
@@ -147,6 +174,10 @@
         stateManager().setPassword("segreta");
         stateManager().setIsLogged(true);
         start();
+        // The first activity is closed before the second opens, so only one is left running.
+        assertNotSame(first, main);
+        assertTrue(first.isDestroyed());
+        assertFalse(main.isDestroyed());
         assertTrue(screen() instanceof WebticFragment);
     }
 
@@ -303,7 +334,7 @@
         // The home icon is in the action bar's custom view, not in the activity layout.
         main.getSupportActionBar().getCustomView().findViewById(R.id.actionBarHome).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = startWeb(intent);
         assertEquals(Constants.HOME_URL, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("Home", ((TextView) web.findViewById(R.id.page_title)).getText().toString());
         assertEquals("Home", ((TextView) web.getSupportActionBar().getCustomView()).getText().toString());
@@ -314,7 +345,7 @@
         // header false hides the header, and the html extra is loaded as data, which the shadow
         // stores Base64-encoded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("html", "<p style='color:#c00'>100%</p>").putExtra("header", false);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = startWeb(intent);
         WebView webView = (WebView) web.findViewById(R.id.webview);
         assertEquals("<p style='color:#c00'>100%</p>", new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT)));
         assertEquals(View.GONE, web.findViewById(R.id.header).getVisibility());
